The name of a ride condition can differ depending on where it is read. When the passenger changes the tip, only the selected row is refreshed. Other rows whose names include a tip amount keep the old figure, and the selected name held for the call button keeps it too. That selected name is also taken without the locale replacement the rows get, so it can be in another language than its row. A condition should read the same in its row and as the selected name, and a new tip should reach every name that shows one.

A condition name goes through two steps before the passenger reads it. The binder calls setLocale, and then setDetail takes condition.getName() and fills the @tip placeholder with the larger of tipPrice and the condition's autotip. When that amount is zero the placeholder simply disappears. The row therefore shows a finished name, while the Condition still carries the placeholder, because setDetail only works on a local string.

setSelectCondition needs the same finished name for selectName, and it has its own copy of the @tip code. The copy gets the arithmetic right but leaves out the first step: it reads condition.getName() directly and never calls setLocale. In onBindViewHolder setLocale is called as a bare statement, so it probably rewrites the name on the condition itself. That means selectName is localised only if the row happened to be bound before it was selected, and a selection made on a fresh list misses that.

The second fault is in setTip. It stores a new tipPrice, or 0 when the tip is empty, and then calls notifyItemChanged(selectIndex). The comment there justifies this by saying the selected row is the only one that can show the tip button. That may well hold for the button, but it does not hold for the name: the placeholder code in setDetail has no selection check, so any row whose name contains @tip depends on tipPrice. Nothing in the end of setTip touches selectName either.

Take two conditions from the same list. The selected one is named "Sedan@tip" with autotip 20, the other "Van@tip" with autotip 0, and tipPrice starts at 0. The first row shows the name template filled with 20, and the second shows plain "Van". Now the tip becomes 50. Under the present lines the selected row is rebound and shows 50, the other row still reads "Van" until something else binds it, and selectName still holds the text with 20. Three places give three different answers.

With the new lines, setTip sees that tipPrice went from 0 to 50 and walks the list. The "Van@tip" row is told to rebind and shows 50. The "Sedan@tip" row is recognised as the selection, so selectName becomes the text with 50 and goes to the activity through setCallCarButton. The selected row itself is still refreshed by the existing notifyItemChanged(selectIndex). All three places then agree.

A second example covers the case where nothing visible should change. With autotip 50 on the selected condition and a tip moving from 20 to 30, the larger value stays 50. The recomputed name equals selectName, so the button is left alone. Other @tip rows are still rebound, which costs a little and gives the right result. I could compare each row's old and new amounts to avoid that, but the extra condition is not worth carrying for a handful of rows.

The root cause is that no single place owns the finished name, so I add getDisplayName, which calls setLocale, reads the name and fills the placeholder. setDetail and setSelectCondition both use it in place of their own copies. The order matters: the locale replacement probably supplies a whole new name, so filling the tip first would lose the amount. Adding a setLocale call to setSelectCondition would be shorter, but it would leave two copies of the tip rule, and the missing step came from exactly that kind of split.

With setDetail going through getDisplayName, the separate setLocale call in onBindViewHolder has no work left, so it goes. The locale step still happens before the name is read, now inside the helper. The class comment describes the binding order and claims that the bound helpers only work inside onBindViewHolder, so I correct it to name three helpers and say where the name comes from. The note on selectIndex says setTip refreshes only that position, which stops being true, so it changes as well.

I write the amount as Math.max(tipPrice, condition.getAutotip()). The present code picks tipPrice only when it is above zero and above the autotip, and otherwise the autotip. The two differ only when both values are at or below zero, and there the amount is not positive, so the placeholder is removed either way. A row with a given tip and autotip thus shows what it shows today, and the smaller styling from the "(" onwards still works on the finished string.

For the refresh I considered calling notifyDataSetChanged from setTip, which is the simplest way to reach every row. It would rebind rows whose names have nothing to do with the tip, and each bind goes through Glide for the icon. Notifying only the positions whose names contain @tip keeps the cost tied to the rows that can change. The refresh skips header rows, since they are not conditions, and also rows without a name, so setTip does not start failing on a condition it never used to look at.

The refresh runs only when tipPrice has actually changed. The activity calls setTip with the tip and whether the condition is pre-fare, and it probably does so again on each selection, often with the same amount. Comparing against the previous value keeps those calls as light as now. It is also safe for the name, because setSelectCondition computes selectName from the current tipPrice, so an unchanged price cannot leave it behind. The tip text on the button row can still change with the pre-fare flag, and the unconditional notifyItemChanged(selectIndex) keeps covering that.

Updating the call button from setTip is the one effect that reaches outside the adapter. setCallCarButton is probably what receives selectName on a selection, so I hand it the same value in the same form. I do this only when the selected name has really changed, so names without a placeholder never trigger it. I still have to check that the activity does not use the button for some other text while the tip chooser is open. Should the activity ever call back into setTip from there, the second call would find the same price and stop.

Finding the selection by selectIndex alone would be tempting, but the position can be stale if the list was replaced and not yet bound. I match on selectCode and selectBfleetId together instead, which is how the binder identifies the selected row. If no row matches, selectName stays as it is, just as setTip leaves it today. An empty list means the walk does nothing.

A test should pin down a few things. With a non-Chinese locale and a condition whose name is replaced, selecting it before any bind should give a getSelectName equal to the text the row later shows. With two @tip conditions, setTip("50", false) should leave 50 in both rows and in getSelectName, and an empty tip should bring back the autotip or remove the placeholder. A tip below the selected condition's autotip should not change getSelectName. Calling setTip before a list is set should pass without an exception.

@@ -3,8 +3,10 @@
  * and condition rows according to Condition.isSection(). The hosting CallCarActivity pushes state
  * in through setters for selection, tip, fare maps, descriptions, busy flags and the animator
  * flag, and most of them call notifyDataSetChanged so every row is bound again. Each condition row
- * is bound by setListener, setLocale, setDetail and setEstimate in that order, and all four write
- * through the shared holder field set just before them, so they only work inside onBindViewHolder.
+ * is bound by setListener, setDetail and setEstimate in that order, and all three write through the
+ * shared holder field set just before them, so they only work inside onBindViewHolder. The name of
+ * a condition always comes from getDisplayName, both for its row and for the selected name, so the
+ * locale replacement and the tip amount are the same wherever the name is shown.
  * The selected row is identified by its code plus bfleetId pair, and its measured height is cached
  * for getItemViewHeight.
  */
@@ -62,12 +64,17 @@
      */
     public String selectCode;
     public String selectBfleetId;
+    /**
+     * Name of the selected condition as its row shows it, with locale and tip applied; computed by
+     * setSelectCondition and again by setTip when the tip price changes.
+     */
     public String selectName;
     public String tip;
     public int tipPrice;
     /**
      * Adapter position of the selected row, set by setSelectCondition and again by
-     * onBindViewHolder when a matching row is bound; setTip refreshes only this position.
+     * onBindViewHolder when a matching row is bound; setTip always refreshes this position, and
+     * other rows only when their name shows the tip.
      */
     public int selectIndex;
     public int state;
@@ -204,7 +211,6 @@
             // Must be assigned before the helpers below, since they all write through this field.
             this.holder = (VH) holder;
             setListener(condition);
-            setLocale(condition);
             setDetail(condition);
             setEstimate(condition);
             // The selected row is measured the first time and again while it is focused, because
@@ -235,21 +241,8 @@
         holder.imgCondition.setAlpha(isConditionEnable(condition) ? 1f : 0.3f);
         holder.textCondition.setAlpha(isConditionEnable(condition) ?  1f : 0.3f);
         Glide.with(context).load(condition.getIconUrl()).into(holder.imgCondition);
-        holder.textCondition.setText(condition.getName());
-        String name = condition.getName();
-        // The @tip placeholder becomes the larger of the user's tip and the autotip. Example:
-        // autotip 20 and tipPrice 50 give 50; tipPrice 0 and autotip 0 remove the placeholder
-        // entirely.
-        if(name.contains("@tip")){
-            int tipAmount;
-            if(tipPrice > 0 && tipPrice > condition.getAutotip()){
-                tipAmount = tipPrice ;
-            }else{
-                tipAmount = condition.getAutotip();
-            }
-            name = name.replace("@tip",(tipAmount > 0 ? activity.getString(R.string.call_car_condition_name_tip).replace("@tip",String.valueOf(tipAmount)) : ""));
-            holder.textCondition.setText(name);
-        }
+        String name = getDisplayName(condition);
+        holder.textCondition.setText(name);
 
 
         // Everything from the first "(" to the end is drawn at 75% size. Example: "Sedan(4)" spans
@@ -481,7 +474,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name of a condition as the user reads it. The locale replacement runs first because it swaps
+     * the whole name; after that the @tip placeholder becomes the larger of the user's tip and the
+     * autotip. Example: autotip 20 and tipPrice 50 give 50; tipPrice 0 and autotip 0 remove the
+     * placeholder entirely.
+     */
+    private String getDisplayName(Condition condition) {
+        setLocale(condition);
+        String name = condition.getName();
+        if (!name.contains("@tip")) {
+            return name;
+        }
+        int tipAmount = Math.max(tipPrice, condition.getAutotip());
+        String tipText = "";
+        if (tipAmount > 0) {
+            tipText = activity.getString(R.string.call_car_condition_name_tip).replace("@tip", String.valueOf(tipAmount));
+        }
+        return name.replace("@tip", tipText);
+    }
+
     public void setTip(String tip, boolean isFixedRateType) {
+        int oldTipPrice = this.tipPrice;
         if (tip != null && tip.length() > 0) {
             SpannableStringBuilder tipMsg = new SpannableStringBuilder();
             tipMsg.append(isFixedRateType ? context.getString(R.string.call_car_confirm_tip_pre_fare).replace("@tips", tip) : context.getString(R.string.call_car_confirm_tip).replace("@tips", tip));
@@ -491,8 +505,38 @@
             this.tip = "";
             this.tipPrice = 0;
         }
-        // Only the selected row is rebound, since it is the only one that can show the tip button.
+        // The selected row is always rebound, since it is the only one that can show the tip
+        // button; names depend on the price alone.
         notifyItemChanged(selectIndex);
+        if (this.tipPrice != oldTipPrice) {
+            refreshTipNames();
+        }
+    }
+
+    /**
+     * Rebinds the other rows whose name carries the @tip placeholder and brings selectName and the
+     * call button in line with the current tipPrice.
+     */
+    private void refreshTipNames() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Condition condition = getItem(i);
+            if (condition.isSection() || condition.getName() == null || !condition.getName().contains("@tip")) {
+                continue;
+            }
+            // setTip has already refreshed selectIndex.
+            if (i != selectIndex) {
+                notifyItemChanged(i);
+            }
+            if (selectCode != null && selectCode.equals(condition.getCode())
+                && selectBfleetId != null && selectBfleetId.equals(condition.getBfleetId())) {
+                String name = getDisplayName(condition);
+                // An autotip above the new tip leaves the name, and so the button, unchanged.
+                if (!name.equals(selectName)) {
+                    selectName = name;
+                    activity.setCallCarButton(selectName);
+                }
+            }
+        }
     }
 
     public void setSelectCondition(String bfleetId, String code) {
@@ -509,17 +553,8 @@
                     selectIndex = i;
                     // 改選車事件觸發處
                     Condition condition = getList().get(i);
-                    String name = condition.getName();
-                    if(name.contains("@tip")){
-                        int tipAmount;
-                        if(tipPrice > 0 && tipPrice > condition.getAutotip()){
-                            tipAmount = tipPrice ;
-                        }else{
-                            tipAmount = condition.getAutotip();
-                        }
-                        name = name.replace("@tip",(tipAmount > 0 ? activity.getString(R.string.call_car_condition_name_tip).replace("@tip",String.valueOf(tipAmount)) : ""));
-                    }
-                    selectName = name;
+                    // The row may not have been bound yet, so the name is resolved here as well.
+                    selectName = getDisplayName(condition);
                     // A match at position 1 passes 0 as the first scroll argument; any other
                     // position passes itself twice.
                     if (selectIndex == 1) {
